After a bill is fetched, the consumer number stays editable and the Recharge button stays available. Someone who corrects or changes the number then pays the old bill's amount against a different consumer, and the bill panel still shows the old details. Editing the number after a fetch should discard the loaded bill and require a new fetch. This does not apply to operators that take a typed amount.

On the fetch path, a successful bill reply in case 3 stores the fetched amount in `billAmount`, shows `billDetailsLayout`, hides `fetchButton` and shows `rechargeButton`. Nothing links that state to the number it was fetched for. `mobileField` has no listener, so the user can keep typing into it. `submitRecharge` reads the current number from the field, but because the amount field is hidden it takes the amount from `billAmount`. Suppose a fetch for 1234567890 returns billamount 842.00 and the user then changes the last digit to 1. Today the recharge URL carries number=1234567891 and amount=842.00, and the panel still shows the first consumer's bill. The only thing that resets this state today is a successful recharge in case 1.

I want the screen to discard the fetched bill when the number no longer matches the one it was fetched for. A text watcher on `mobileField` is the natural hook, and the file already registers the same kind of anonymous `TextWatcher` on the picker's search field. I could have cleared the bill unconditionally on any text callback. Instead I record the number in a new `fetchedNumber` field when case 3 fills the panel, and reset only when the text differs from it. A `setText` with the same value, or a callback that does not really change the number, then leaves a valid bill in place. The reset puts the fetch operators back in their start state: panel gone, recharge gone, fetch visible, `billAmount` back to "0.000" and `fetchedNumber` cleared.

CES and WBSE2 are excluded explicitly. They never fetch, their amount comes from the visible amount field, and their recharge button must stay visible. The watcher also checks that `billDetailsLayout` is visible, so ordinary typing before any fetch does nothing. Case 1 has an interaction to check. On success it clears `mobileField` before it switches the buttons. That clear fires the watcher, which performs the same reset case 1 performs right after it, so the end state is unchanged. MSEDC, JHAR and TPL extras are not part of the bill fetch, which sends only the number, so edits to those fields need no reset.

The comment on the shared fields says `billAmount` is reset only after a successful recharge. That is no longer true, so it has to mention the number-change reset and describe the new field. The comment in case 3 about fetch being swapped for recharge stays accurate.

A test should pin down a few cases. Fetching for one number and then editing it hides the panel, shows Fetch and makes `billAmount` "0.000". Retyping the same number does not wipe a loaded bill. For CES, typing in the number field never hides the Recharge button. With the earlier example, the number ending in 1 now leaves only the Fetch button, and a recharge can only follow a fresh fetch for that number.

@@ -74,9 +74,10 @@
      * responseText carries the raw reply of whichever request finished last into responseHandler.
      * operatorCode comes from the intent and drives every operator branch. billAmount starts at
      * "0.000", is replaced by a fetched bill's amount, and is reset to "0.000" after a successful
-     * recharge.
-     */
-    String responseText = "", operatorCode="", billAmount="0.000";
+     * recharge or when the number is changed away from fetchedNumber, the consumer number of the
+     * bill currently shown.
+     */
+    String responseText = "", operatorCode="", billAmount="0.000", fetchedNumber="";
     LinearLayout billDetailsLayout, subdivisionLayout;
     /**
      * Reassigned from ProgressDialogManager.getInstance() before each request, and dismissed by
@@ -193,6 +194,34 @@
             }
         });
         mobileField.setFocusable(true);
+        // Editing the consumer number after a bill has loaded discards that bill, so a recharge
+        // never pays one consumer's fetched amount against another number. The fetch button comes
+        // back and the new number has to be fetched first.
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (operatorCode.equals("CES") || operatorCode.equals("WBSE2")) {
+                    return;
+                }
+                if (billDetailsLayout.getVisibility() == View.VISIBLE && !s.toString().equals(fetchedNumber)) {
+                    billDetailsLayout.setVisibility(View.GONE);
+                    rechargeButton.setVisibility(View.GONE);
+                    fetchButton.setVisibility(View.VISIBLE);
+                    billAmount = "0.000";
+                    fetchedNumber = "";
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         logoImage = findViewById(R.id.imgLogo);
         // The title extra may contain HTML markup, so it goes through Html.fromHtml; Picasso loads
         // the image extra into the logo.
@@ -577,6 +606,7 @@
                                     // amount field is hidden. For example, billamount 1250.75
                                     // makes the recharge URL carry amount=1250.75.
                                     billAmount = billamount;
+                                    fetchedNumber = mobileField.getText().toString();
                                     billAmountText.setText("\u20B9 " + billamount);
                                     billNoText.setText("Bill No: " + billno);
                                     billDateText.setText("Bill Date: " + billdate);
